The send-notification screen for school admins only sends when at least one teacher and at least one student are selected. With teachers only, it stops with "Please check at lease one student". With students only, it stops with the teacher version of that message. An admin therefore cannot notify just the staff or just the students.

The screen should send whenever either group has a selection, and leave the other group empty. It should refuse only when nobody is selected, with one clear message. The IDs that are sent must be the ones resolved when the admin presses save.

Today the save button calls validation. When the message is non-empty, validation starts a chain: teacherList, then studentList, then the AsyncTask. teacherList reads the teacher adapter's commonCheckedDataModelList. If that list has rows, it joins their IDs into all_teacher_id_csv and calls studentList. If it is empty, it falls back to the select-all string all_teacher_id. When that string is also empty, it shows "Please check at lease one teacher" and stops. studentList has the same shape and, at the end of the chain, starts SchoolAdminAddNotificationApi. So both groups must produce IDs before anything is posted, and each group has its own early exit.

That rule is stated in the class comment, so it is intentional. It is still an odd restriction for a notification screen. A message meant only for teachers cannot be sent without also picking students, and the reverse is true as well. The fix is to resolve each group separately. An unchosen group becomes an empty string, and the only refusal is when both groups are empty.

The first part of the change is to stop making teacherList a gate. It still resolves the teacher group, but it always hands over to studentList. If individual rows are checked, their IDs become all_teacher_id_csv, as before. If none are checked and select-all is on, the csv comes from all_teacher_id. With neither, the csv is set to the empty string. studentList then resolves the student group the same way and makes the one decision: when both csv fields are empty it shows "Please check at least one teacher or student". Otherwise it starts the task. Both per-group toasts disappear and this combined message replaces them.

I keep the teacherList-then-studentList order and both public names instead of inventing new entry points. validation already calls teacherList, the names might be used elsewhere, and the chain only needs a new end condition. I did consider making each method return its csv and letting validation decide. That changes the signatures of two public methods, and the same result comes from keeping the decision in studentList.

While changing the fallback I fix a stale-value problem it currently has. When select-all is on, the full all_teacher_id_csv is written only inside allTeacherChecked. Once a save with individually checked teachers runs, teacherList overwrites that field with the individual IDs. If the admin later unchecks those rows but leaves select-all on, the fallback branch sees a non-empty all_teacher_id and reuses whatever is in the csv field. That is the leftover individual list, not the full one. In the new else-branch the csv is rebuilt from all_teacher_id with substring(1), which drops the leading comma, so select-all always means everyone. Students get the identical treatment.

An example with teacher IDs 3 and 7. Select-all on gives all_teacher_id ",3,7". Individually checking teacher 3 and saving sends "3". If unchecking that row empties the adapter's list, which is probably how the adapter behaves, the next save today sends "3" again. With the rebuild it sends "3,7".

The second example is the main case. Teachers 3 and 7 are checked individually, no student is checked, and student select-all is off. Today teacherList sets all_teacher_id_csv to "3,7" and calls studentList. studentList finds an empty list and an empty all_student_id, shows the student toast and sends nothing. After the change, teacherList sets "3,7" and studentList sets all_student_id_csv to "". The teacher csv is non-empty, so the task starts with TeacherID "3,7" and StudentID "". With nothing selected in either group, both csv fields are "" and the combined toast appears.

The join loops also move the substring call out of the loop. The old code recomputed the csv on every pass; the result is the same, and computing it once after the loop is clearer. The loop runs only when the list has at least one row, so identity always starts with a comma and substring(1) is safe.

The csv fields are declared without initialisers today, so they start as null. The new end condition calls equals on all_teacher_id_csv. I initialise both csv fields to "" next to all_teacher_id and all_student_id, so the comparison is safe even if studentList is ever called on its own before teacherList. The field comment gains a sentence explaining that the csv fields are overwritten at save time and that empty means the group receives nothing.

The third piece is the AsyncTask. Its constructor already receives msg, teacher_id and student_id, but doInBackground ignores the two IDs and reads all_teacher_id_csv and all_student_id_csv from the fragment when it runs. That matters more now that the csv fields are reset on every save. A second tap on save before the first task reaches its background work could change what the first one posts. doInBackground will send teacher_id and student_id from the constructor, so each task posts exactly what was resolved for it. The comment in studentList that described the old double read becomes false and goes away. doInBackground's own comment is rewritten, and the constructor fields get a short doc.

The request keeps the keys "Mesage", "TeacherID", "StudentID", "CreatedBy" and "SchoolID" unchanged. Only the possibility of an empty string under one ID key is new. Whether the server endpoint accepts an empty TeacherID or StudentID still has to be checked with the backend. It probably splits on commas, and an empty string then yields no recipients. If it rejected the request, onPostExecute would show the existing "Server Error.." toast instead of failing silently. The success toast, the session-expiry handling and the timeout alert are untouched.

Comments that the change would make false are corrected: the class header sentence that says the request needs both groups, the chain comment in validation, and the doc comments on studentList and teacherList. The doc on allTeacherChecked still holds, because unchecking select-all still empties all_teacher_id, and that makes the fallback produce an empty group. The message check in validation stays exact, so whitespace-only messages still pass, as before. That is a separate matter.

A test should pin down the full matrix of selections. Teachers only should post a non-empty TeacherID and an empty StudentID. Students only is the mirror case. Both groups should post both. Neither group should show the combined toast and start no task. Select-all alone should post the full ID list built from the dashboard models. After a save with individual rows, clearing those rows with select-all still on should post the full list again, not the stale subset. A task started while the fields change afterwards should still post the IDs it was constructed with.

The success path deserves one check too. An ApiStatus with Status "true" still shows "Notification Sent" for a single-group send, exactly as it does today for a two-group send.

@@ -4,9 +4,10 @@
  * with two checkboxes. initView reuses the teacher and student lists held in
  * SchoolAdminDashBoardFragment's static fields, so those must already be loaded, and any checked
  * flag set here shows up there too. On save, validation checks the message, then teacherList and
- * then studentList turn the selections into comma-separated ID strings. The request is sent only
- * when both groups have a selection. The AsyncTask reads the session on the UI thread, posts off
- * it, and reports back by toast or alert.
+ * then studentList turn each group's selection into a comma-separated ID string, leaving it empty
+ * when that group has none. The request is sent when at least one group has a selection, so a
+ * notice can go to teachers only, students only, or both. The AsyncTask reads the session on the
+ * UI thread, posts the recipients it was created with off it, and reports back by toast or alert.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
@@ -92,10 +93,12 @@
     /**
      * all_teacher_id is built only by select-all and keeps a leading comma, e.g. ",3,7";
      * all_teacher_id_csv drops it ("3,7") and is what the request sends. An empty all_teacher_id
-     * means select-all is not in effect.
-     */
-    String all_teacher_id="",all_teacher_id_csv;
-    String all_student_id="",all_student_id_csv;
+     * means select-all is not in effect. At save time teacherList and studentList overwrite the
+     * csv fields with the group actually chosen, and an empty csv means that group receives
+     * nothing.
+     */
+    String all_teacher_id="",all_teacher_id_csv="";
+    String all_student_id="",all_student_id_csv="";
 
 
     public SchoolAdminSendNotificationFragment() {
@@ -258,49 +261,51 @@
             Toast.makeText(getActivity(), "Please put a tv_msg", Toast.LENGTH_SHORT).show();
         }
         else {
-           // Starts the chain: teacherList runs first and calls studentList only if a teacher
-           // selection exists.
+           // Starts the chain: teacherList resolves the teacher IDs and always hands over to
+           // studentList, which resolves the students and decides whether anything can be sent.
            teacherList();
         }
     }
     /**
-     * Individually checked students take priority: their IDs are joined into all_student_id_csv,
-     * replacing any select-all value, and the request starts. If none are checked, the select-all
-     * string decides. If it is empty, a toast is shown and nothing is sent.
+     * Resolves the student group and then sends. Individually checked students take priority:
+     * their IDs are joined into all_student_id_csv, replacing any select-all value. If none are
+     * checked, the select-all string decides, and with select-all off the group is left empty.
+     * The request starts when teachers or students were chosen; when both groups are empty a
+     * toast is shown and nothing is sent.
      */
     public void studentList(){
         commonCheckedStudentList = schoolAdminSendNotificationStudentListAdapter.commonCheckedDataModelList;
-     if(commonCheckedStudentList.size()>0){
-         String identity = "";
-         for(int i = 0;i<commonCheckedStudentList.size();i++){
-             String studentId = commonCheckedStudentList.get(i).getStudent_id();
-             identity = identity + "," + studentId;
-             all_student_id_csv =  identity.substring(1,identity.length());
-         }
-         // The csv values are passed in, but doInBackground reads the fragment fields again when
-         // it runs.
-         new SchoolAdminAddNotificationApi(edt_msg.getText().toString(),all_teacher_id_csv,all_student_id_csv).execute();
-
-
-     }
-     else if(commonCheckedStudentList.size()==0){
-         if(all_student_id.equals("")){
-             Toast.makeText(getActivity(), "Please check at lease one student", Toast.LENGTH_SHORT).show();
-
-         }
-         else {
-             new SchoolAdminAddNotificationApi(edt_msg.getText().toString(),all_teacher_id_csv,all_student_id_csv).execute();
-
-
-         }
-
-     }
+        if(commonCheckedStudentList.size()>0){
+            String identity = "";
+            for(int i = 0;i<commonCheckedStudentList.size();i++){
+                String studentId = commonCheckedStudentList.get(i).getStudent_id();
+                identity = identity + "," + studentId;
+            }
+            all_student_id_csv =  identity.substring(1,identity.length());
+        }
+        else if(all_student_id.equals("")){
+            all_student_id_csv = "";
+        }
+        else {
+            // Rebuilt from the select-all string, because an earlier save may have overwritten
+            // the csv with individually checked rows that are no longer checked.
+            all_student_id_csv =  all_student_id.substring(1,all_student_id.length());
+        }
+
+        if(all_teacher_id_csv.equals("") && all_student_id_csv.equals("")){
+            Toast.makeText(getActivity(), "Please check at least one teacher or student", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The resolved values are handed to the task, which sends exactly these.
+            new SchoolAdminAddNotificationApi(edt_msg.getText().toString(),all_teacher_id_csv,all_student_id_csv).execute();
+        }
 
     }
     /**
      * Mirrors studentList for teachers. Individually checked teachers overwrite
-     * all_teacher_id_csv, and otherwise the select-all string is used. Control passes to
-     * studentList only when one of these yields teachers, so the request always needs both groups.
+     * all_teacher_id_csv; otherwise the select-all string is used, and with neither the teacher
+     * group is left empty. Control always passes to studentList, which decides whether the
+     * request can go out, so teachers alone are enough to send.
      */
     public void teacherList()
     {
@@ -310,23 +315,18 @@
             for(int i = 0;i<commonCheckedTeacherList.size();i++){
                String teacherId = commonCheckedTeacherList.get(i).getTeacher_id();
                 identity = identity + "," + teacherId;
-               all_teacher_id_csv =  identity.substring(1,identity.length());
-
-            }
-            studentList();
-
-        }
-        else if(commonCheckedTeacherList.size()==0){
-            if(all_teacher_id.equals("")){
-                Toast.makeText(getActivity(), "Please check at lease one teacher", Toast.LENGTH_SHORT).show();
-
-            }
-            else {
-               studentList();
-
-            }
-
-        }
+            }
+            all_teacher_id_csv =  identity.substring(1,identity.length());
+        }
+        else if(all_teacher_id.equals("")){
+            all_teacher_id_csv = "";
+        }
+        else {
+            // Rebuilt from the select-all string, because an earlier save may have overwritten
+            // the csv with individually checked rows that are no longer checked.
+            all_teacher_id_csv =  all_teacher_id.substring(1,all_teacher_id.length());
+        }
+        studentList();
 
     }
 
@@ -340,6 +340,11 @@
         String access_token;
         String created_by;
         String school_id;
+        /**
+         * Recipients resolved at save time; either may be empty when that group was not chosen.
+         * doInBackground sends these rather than the fragment fields, so a later save cannot
+         * change what an earlier task posts.
+         */
         String student_id;
         String teacher_id;
         String msg;
@@ -376,12 +381,12 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Only the message comes from the constructor; the ID values come from the fragment
-            // fields as they stand when the background work runs.
+            // Message and recipients all come from the constructor. An unchosen group is sent
+            // as an empty ID string under its usual key.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("Mesage",msg);
-            hashMap.put("TeacherID",all_teacher_id_csv);
-            hashMap.put("StudentID",all_student_id_csv);
+            hashMap.put("TeacherID",teacher_id);
+            hashMap.put("StudentID",student_id);
             hashMap.put("CreatedBy", created_by);
             hashMap.put("SchoolID", school_id);
 
